The bullet and gun tests mostly pin down where a behaviour starts and rarely where it goes next or where it stops. The flight test checks the drag after one tick only. Phantom homing is never checked against a case with nobody ahead to bend toward. The poison stacking has no check that it stops at 9. The wither check covers only its invulnerable phase. The water gun's self-repair is never checked out of water or on an undamaged gun. A regression in any of these continuations would pass unnoticed. The suite should cover them.

The flight test ticks the level once and checks two things. The position has moved by the full 6 along z, and m_20184_ reads 5.94. It then runs 199 more ticks and checks the removal edge. A single tick cannot tell a drag that compounds from one applied once to the launch speed. A bullet that kept 5.94 forever and one that slows every tick both pass. The method name says the bullet "keeps ninety-nine percent", so the per-tick behaviour is the claim being made. I want a second tick checked.

After that second tick the position should be start plus 6 plus 5.94, so 11.94 along z. The velocity should be 5.94 × 0.99, which is 5.8806. If the drag were applied only once, the velocity would still read 5.94 and the assertion would fail. That is exactly the distinction I want.

Adding the extra tick changes the arithmetic of the expiry loop. Today it runs `tick` from 1 to 199, which is 199 ticks, and with the first tick that makes 200. With two explicit ticks the loop has to start at 2, so 198 ticks bring the total back to 200. The comment above it has to say "first two ticks plus these 198". I also want the expiry to be visible from the test's own view of the level, not only through isRemoved(). Just before the removing tick, shots(level) should be exactly a list holding this bullet. After that tick it should be empty. The damage test already relies on shots(level) being empty once a shot is gone, so this reads the same helper the same way.

The phantom test uses ENDER as a control. It shows that a phantom shot gains a positive x component on its third tick when an enemy sits at x 6, 15 ahead. What it never shows is that homing needs a target ahead. The method name already says "toward the enemy ahead". A phantom shot that drifted sideways with no enemy at all, or that bent back toward a zombie behind the shooter, would pass today.

I am adding two runs, each on a fresh level for the same reason the existing loop uses one: shots(level) must hold only this run's bullet. In the first run there is no enemy. In the second the zombie is at x 6 but z −15, behind a shooter whose bullet starts around z 0.8 and flies toward positive z. In both runs the x component must stay at 0 within 1.0E-9 for five ticks, well past the third tick where the bend shows in the positive case. Five ticks at about 6 per tick keeps the bullet far inside its 200-tick life. The enemy behind can never be hit, so nothing else can stop the shot early.

I considered loosening nothing and reusing the existing loop by widening its material list. That cannot express "no enemy", and it would tie the negative cases to ENDER's straight flight rather than to PHANTOM's. A separate loop over a boolean that only decides whether the zombie is spawned behind is the smallest shape that covers both cases. Each new run declares its own local `level` inside its loop block, just as the existing loop does. Neither collides with the other once the first loop's block has closed.

For poison, the current lines apply 301 POISON hits and read an amplifier of 9. That is consistent with a cap at 9. It is equally consistent with a slow climb that just happens to land on 9 after 301 hits. Ten more hits would not tell those apart if the amplifier rose once every few dozen hits. So I double the count with another 300 hits and require that m_19564_ still reads 9. Uncapped stacking at any rate that produced 9 from 301 hits would clearly go past 9 after 601.

The m_5603_ check lists four outcomes. ENDER may hit the enderman, GOLD may not, WITHER may hit the wither, and GOLD may not while setInvulnerableTicks(100) holds. The comment says this restriction applies "while its invulnerable ticks last". The other half of that claim is untested. Once the ticks are 0, the wither should be a normal target. I set the invulnerable ticks to 0 and expect both the WITHER and GOLD bullets to pass m_5603_ against the wither. In the same statement I expect the GOLD bullet to still fail against the enderman. This shows the enderman rule does not hang on the wither's state, and that resetting one entity leaves the other rule alone. Each call builds its bullet through the bullet(material) helper with a fresh zombie owner, so no state carries between them.

The repair test puts a corrupt gun at damage 1000 and a water gun at damage 10 in the inventory of a player in water. It checks one tick of corrupt repair, then checks that 20 ticks in all take the water gun from 10 to 9. It never checks that the water gun's repair depends on being in water, that the repair keeps going, or that it cannot push an undamaged gun below 0.

To cover these I need a handle on the player. The present line sets inWater directly on the result of player(...). I keep that result in a local `Player player` and set inWater on the next line, which behaves the same. I also put a third stack in the inventory, a second WATER gun built by the same gun(WATER, 2) call but left at damage 0. The helper already takes three stacks after the level, so it most likely accepts any number of stacks. That still has to be checked against the helper's signature, and if it does not, the undamaged gun would need its own player.

The new water-gun sequence then runs as follows. At tick 20 the water gun is at 9, as today. With inWater set to false, 20 more ticks must leave it at 9. With inWater set to true again, 20 more ticks must bring it to 8. These counts hold whether the repair counts ticks per stack while in water or keys off the level's tick count. Either way a 20-tick window contains exactly one repair point while in water and none while out. The undamaged gun must read 0 at both checks, which pins the lower bound of the repair.

I deliberately do not assert anything further about the corrupt gun. One tick takes 312 off, but the lines give no basis for what a second tick does, whether it repairs at the same rate or is nearly done. A guessed value would be a check of my assumption rather than of the mod.

The comment above the player line has to change to mention the undamaged water gun. It still says that one tick repairs 312 and strips f_44962_ while keeping f_44989_, because those assertions stay as they are. Every existing assertion in all six places is kept unchanged, and the new ones only follow them.

@@ -65,12 +65,19 @@
         level.tick();
         assertVec(start.m_82549_(new Vec3(0, 0, 6)), bullet.m_20182_());
         assertVec(new Vec3(0, 0, 5.94), bullet.m_20184_());
-        // The first tick plus these 199 make 200 ticks with the bullet still present; the 201st
-        // tick removes it.
-        for (int tick = 1; tick < 200; tick++) level.tick();
+        // The second tick moves it by the slowed 5.94 and slows it again, 5.94 × 0.99 = 5.8806,
+        // so the drag compounds instead of being taken off the launch speed once.
+        level.tick();
+        assertVec(start.m_82549_(new Vec3(0, 0, 6 + 5.94)), bullet.m_20182_());
+        assertVec(new Vec3(0, 0, 5.94 * 0.99), bullet.m_20184_());
+        // The first two ticks plus these 198 make 200 ticks with the bullet still present; the
+        // 201st tick removes it, and it then drops out of shots(level).
+        for (int tick = 2; tick < 200; tick++) level.tick();
         assertFalse(bullet.isRemoved());
+        assertEquals(List.of(bullet), shots(level));
         level.tick();
         assertTrue(bullet.isRemoved());
+        assertTrue(shots(level).isEmpty());
     }
 
     @Test
@@ -112,6 +119,19 @@
             assertEquals(0, bullet.m_20184_().f_82479_, 1.0E-9);
             level.tick();
             assertEquals(material == PHANTOM, bullet.m_20184_().f_82479_ > 0);
+        }
+        // With nobody ahead the phantom shot has nothing to bend toward: first with no enemy at
+        // all, then with one at x 6 but 15 behind the shooter. Either way its x component stays 0
+        // through five ticks, past the third tick where the bend shows above.
+        for (boolean behind : new boolean[] {false, true}) {
+            Level level = level();
+            player(level, gun(PHANTOM, 1), bullets(GOLD, 1)).useItem(MAIN_HAND);
+            if (behind) enemy(level, 6, 0, -15);
+            BulletEntity bullet = shots(level).get(0);
+            for (int tick = 0; tick < 5; tick++) {
+                level.tick();
+                assertEquals(0, bullet.m_20184_().f_82479_, 1.0E-9);
+            }
         }
     }
 
@@ -160,6 +180,10 @@
         // After 301 POISON hits in all, m_19564_ reads 9.
         for (int hit = 0; hit < 300; hit++) applyGunHitEffect(POISON, target, target);
         assertEquals(9, target.m_21124_(MobEffects.f_19614_).m_19564_());
+        // 9 is the ceiling: another 300 hits, 601 in all, leave m_19564_ at 9 rather than
+        // climbing on.
+        for (int hit = 0; hit < 300; hit++) applyGunHitEffect(POISON, target, target);
+        assertEquals(9, target.m_21124_(MobEffects.f_19614_).m_19564_());
 
         WitherBoss wither = EntityType.WITHER.create(level);
         wither.setInvulnerableTicks(100);
@@ -168,6 +192,11 @@
         // hit the wither while its invulnerable ticks last.
         assertEquals(List.of(true, false, true, false), List.of(bullet(ENDER).m_5603_(enderman), bullet(GOLD).m_5603_(enderman),
             bullet(WITHER).m_5603_(wither), bullet(GOLD).m_5603_(wither)));
+        // Once the invulnerable ticks run out, both the WITHER and the GOLD bullet may hit the
+        // wither, while the enderman still turns the GOLD bullet away.
+        wither.setInvulnerableTicks(0);
+        assertEquals(List.of(true, true, false), List.of(bullet(WITHER).m_5603_(wither), bullet(GOLD).m_5603_(wither),
+            bullet(GOLD).m_5603_(enderman)));
     }
 
     @Test
@@ -191,9 +220,12 @@
         corrupt.m_41721_(1000);
         water.m_41721_(10);
         EnchantmentHelper.m_44865_(Map.of(Enchantments.f_44962_, 1, Enchantments.f_44989_, 2), corrupt);
-        // The guns sit in the inventory, not the hand. One tick repairs 312 on the corrupt gun and
-        // strips f_44962_ while keeping f_44989_.
-        player(level, gun(FIRE, 1), corrupt, water).inWater = true;
+        // The guns sit in the inventory, not the hand, next to a second water gun that starts
+        // undamaged. One tick repairs 312 on the corrupt gun and strips f_44962_ while keeping
+        // f_44989_.
+        ItemStack undamaged = gun(WATER, 2);
+        Player player = player(level, gun(FIRE, 1), corrupt, water, undamaged);
+        player.inWater = true;
         level.tick();
         assertEquals(1000 - 312, corrupt.m_41773_());
         assertEquals(Map.of(Enchantments.f_44989_, 2), corrupt.getAllEnchantments());
@@ -201,6 +233,16 @@
         // to 9.
         for (int tick = 1; tick < 20; tick++) level.tick();
         assertEquals(9, water.m_41773_());
+        assertEquals(0, undamaged.m_41773_());
+        // Out of the water the water gun stays at 9 through another 20 ticks; back in, the next
+        // 20 take it to 8. The undamaged one never goes below 0.
+        player.inWater = false;
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        assertEquals(9, water.m_41773_());
+        player.inWater = true;
+        for (int tick = 0; tick < 20; tick++) level.tick();
+        assertEquals(8, water.m_41773_());
+        assertEquals(0, undamaged.m_41773_());
     }
 
     /**
